When loading the programs fails, the list screen shows the error only briefly and offers nothing to do about it. Users have to know that pulling the list down reloads it. The error should stay a little longer and carry an "Atualizar" button that reloads the list with the usual spinner. It should disappear once a new load starts. Errors without text should look as they do today.

The `errorMessage` observer builds a Snackbar with `Snackbar.LENGTH_SHORT` and shows it, and nothing else happens. The only reload control in these lines is the listener on `swipeRefreshLayout`, which calls `refreshItens()`. Someone who sees an error therefore has to know the pull gesture, and the message disappears quickly without hinting at it. The Snackbar is also not kept anywhere, so the `loading` observer cannot take it down, and an error from the previous attempt can still be on screen while a new attempt runs.

A Snackbar supports an action button, so I put the reload there and need no layout change. The button calls `refreshItens()`, the same call as the pull gesture, so both controls do the same work. One difference matters: the gesture makes `SwipeRefreshLayout` show its spinner by itself, whereas a button tap does not. I cannot assume that `refreshItens()` publishes a loading value of true, so the button's handler sets `isRefreshing` to true first. Setting that property from code does not fire the refresh listener, so the load is not requested twice. The spinner should then stop when `loading` delivers false, as it presumably does after a pull.

I label the button "Atualizar" and not "try again", because other failures, such as a failed like, probably arrive through `errorMessage` too. Reloading the list would not repeat a like, so the label has to promise only a refresh. For the same reason I choose `LENGTH_LONG` over an indefinite duration: the user gets more time to reach the button, but a minor error does not sit on the screen until someone deals with it.

With the message "Sem conexão", the present code shows that text for the short duration with no button. The new code shows the same text for the long duration with "Atualizar" beside it. With a null message, the present code shows an empty short Snackbar, and that stays so, because a button next to no explanation would be confusing; a blank message is treated the same way. For `loading`, null still counts as false and hides the spinner. True still shows the spinner, and now also dismisses the last error. False never dismisses anything, so an error that arrives just before loading ends remains visible. Dismissing a Snackbar that has already gone is harmless, so the kept reference needs no clearing.

LiveData delivers its last value again to a recreated activity, so an old error can reappear after a rotation, as it can now. It will have the button and the longer duration, and the next delivery of true removes it. A test should pin down that a message with text offers the action and that tapping it shows the spinner and calls `refreshItens()` once. It should also check that a null message has no action, and that a loading value of true dismisses the error while false and null leave it alone.

@@ -39,6 +39,8 @@
     // Stays null until onCreate. Later methods dereference it with !!, so they rely on onCreate
     // having run first.
     private var viewModel: ProgramasViewModel? = null
+    // The last error shown, kept so that a new load can dismiss it.
+    private var erroSnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,11 +65,18 @@
         })
 
         this.viewModel!!.errorMessage.observe(this, Observer {
-            Snackbar.make(conteudo, it ?: "", Snackbar.LENGTH_SHORT).show();
+            mostrarErro(it)
         })
 
         // A null value is treated as not loading, which hides the spinner.
-        this.viewModel!!.loading.observe(this, Observer { swipeRefreshLayout.isRefreshing = it ?: false })
+        this.viewModel!!.loading.observe(this, Observer {
+            val carregando = it ?: false
+            swipeRefreshLayout.isRefreshing = carregando
+            // Once a new load starts, the error of the previous one is outdated.
+            if (carregando) {
+                erroSnackbar?.dismiss()
+            }
+        })
 
         swipeRefreshLayout.setOnRefreshListener {
             this.viewModel!!.refreshItens()
@@ -81,6 +90,23 @@
         super.onResume()
     }
 
+
+    // Shows the error with a button that reloads the list. An error without text gets only a short
+    // Snackbar, because there is nothing to explain the button.
+    private fun mostrarErro(mensagem: CharSequence?) {
+        val semTexto = mensagem.isNullOrBlank()
+        val duracao = if (semTexto) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_LONG
+        val snackbar = Snackbar.make(conteudo, mensagem ?: "", duracao)
+        if (!semTexto) {
+            snackbar.setAction("Atualizar") {
+                // The swipe gesture starts the spinner by itself, a button tap does not.
+                swipeRefreshLayout.isRefreshing = true
+                this.viewModel!!.refreshItens()
+            }
+        }
+        erroSnackbar = snackbar
+        snackbar.show()
+    }
 
     override fun curtirClick(programaId: String, gostei: Boolean) {
         this.viewModel!!.curtirPrograma(programaId, gostei)
